A topic row always lays out three covers of equal size, whether or not the item has three pictures. When one or two of img, image02 and image03 are empty, the row still reserves a third of its width for each missing picture and starts a load for it, so the reader sees a hole or a stand-in picture beside the real ones. Rows should show only the pictures the item has, in order and without gaps, enlarged in the same proportions to fill the row. An item without pictures should show no covers. Rows with three pictures must look as they do today.

The binding in getData treats the number of covers as fixed. It works out one width by dividing what is left of the screen by three, derives one height from it, and then gives that size to coverone, covertwo and coverthree in turn. Each of them gets a GlideUtil.loadImage call with whatever getImg, getImage02 or getImage03 returns. Nothing in that sequence asks whether the item actually has the picture.

So an item with an empty image03 still gets a third cover of full size, and a load is started with an empty address. What the image helper draws for an empty address is its own business; it is probably a default picture or nothing at all. Either way a third of the strip goes to something that is not content, and the two real pictures stay at thumbnail size.

With figures it looks like this. On a 1080px screen with a 30px list margin and a 15px row margin, the margin total is 30 + 45 = 75, the width is 1005 / 3 = 335 and the height is 335 * 67 / 106 = 211. An item with img and image02 set and image03 empty gets three boxes of 335 by 211 today, the last of them without a picture of its own.

Under the new lines the same item yields a list of two addresses. The margin total becomes 30 + 30 = 60, the width 1020 / 2 = 510 and the height 510 * 67 / 106 = 322. The first two covers take that size and the third is set to GONE. An item with only one picture gets 1080 - 45 = 1035 by 654, a large single image.

The margin arithmetic needs a decision. The present formula takes the list margin once and the row margin three times, which reads as one row margin for each cover. I keep that reading and multiply by the number of covers shown. For three covers the expression is the same as before, including the truncation of each dimension to int before multiplying, so a full row keeps 335 by 211. Keeping the constant three would leave one row margin unused for every cover that disappears.

The other simple way is to set an empty cover to INVISIBLE or GONE and leave the size alone. That avoids the pointless load, but the hole stays, and the hole is what the reader notices. Changing the size together with the count is what makes a row with two pictures look intended.

Gaps can also occur at the front or in the middle: img may be empty while image02 is set. If each cover stayed tied to its own field, coverone would vanish and the row would depend on how the layout resolves anchors to a missing first view. I therefore collect the non-empty addresses in the order img, image02, image03 and hand them to the covers from the left. The hidden covers are then always the trailing ones, and the order of the pictures is preserved.

Rows are probably reused for different items as the list scrolls, so visibility has to be set in both directions on every bind. A row that showed one picture and is then bound to an item with three must bring back covertwo and coverthree. The per-cover method does that: it either hides the cover and returns, or sets the size, makes the cover visible and starts the load. An older load finishing into a hidden cover does no visible harm, and a cover that comes back starts a load of its own.

An item with no pictures is the one case where dividing by the count fails, so the width method returns 0 before it gets to the division. The height then comes out as 0 too, no cover uses either value, and all three are hidden. That leaves a row of text, which seems the honest result for an item without images.

The Bundle is still filled with one width and one height, because all shown covers share a size, and the same Bundle goes to each load as before. The keys stay "width" and "height", and the load arguments 0.1f and 0 do not change. The comment after the loads, which says the Bundle is emptied there, remains correct. With no pictures the two values are zero, but no load reads them.

I keep the 106:67 proportion for every count. A flatter shape for a single picture would make a shorter row, but it would crop the image differently from today's covers, and nothing here suggests which shape would be preferred. Naming the two numbers as constants makes it plain that they form a ratio now that the height applies to more than one layout. The product is still computed before the integer division, so rounding stays the same.

One thing has to be checked outside this class: the XML of the row. Hiding trailing covers works naturally if each cover is placed to the right of the previous one and the content beneath is anchored to coverone or to the strip as a whole. If covertwo is centred, or coverthree is pinned to the right edge with something hanging below it, the two-cover case needs a layout adjustment as well. The margin formula suggests a left-to-right chain, but that is an inference.

The comments need to follow. The class description speaks of three equal covers, which becomes up to three, and it should say that only covers with a picture take part. The worked example of the margin arithmetic moves to the method that does the calculation, where it can give the figures for three, two and one cover side by side. The remark about one Bundle serving three loads has to drop its fixed number.

A test should bind one inflated row repeatedly and look at visibility and layout params. Three pictures must give three visible covers with today's width and height. With only image02 and image03 set, coverone must carry image02, covertwo must carry image03 and coverthree must be gone. No pictures must leave all three hidden without an exception. Going from one picture back to three on the same view pins down the reuse case, and the Bundle should be empty after each bind.

@@ -1,8 +1,9 @@
 /*
- * Binds one TopicItem into a row with a title, a hot counter and three equal covers filled from
- * the item's img, image02 and image03. onFinishInflate looks up the child views once. getData, the
- * only TopicFragmentData method with a body, then sizes the covers from the screen width and
- * margin dimensions and starts each image load. The caller's Bundle carries the target width and
+ * Binds one TopicItem into a row with a title, a hot counter and up to three equal covers filled
+ * from those of the item's img, image02 and image03 that are set. onFinishInflate looks up the
+ * child views once. getData, the only TopicFragmentData method with a body, then hides the covers
+ * that have no picture, sizes the others from their number, the screen width and the margin
+ * dimensions, and starts each image load. The caller's Bundle carries the target width and
  * height to GlideUtil.loadImage and is emptied afterwards.
  */
 package viva.reader.widget;
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viva.reader.R;
 import viva.reader.app.VivaApplication;
 import viva.reader.glideutil.GlideUtil;
@@ -28,6 +32,12 @@
 
 public class Template203View extends LinearLayout implements TopicFragmentData {
 
+	/**
+	 * Width and height parts of the 106:67 ratio that every cover keeps, however many are shown.
+	 */
+	private static final int COVER_RATIO_WIDTH = 106;
+	private static final int COVER_RATIO_HEIGHT = 67;
+
 	Context mContext;
 
 	TopicTitleTextView title;
@@ -84,6 +94,42 @@
 			return;
 		
 		loadTemplate203ViewId();
+	}
+	
+	/**
+	 * Returns the pictures the item really has, in the order img, image02, image03. Empty ones are
+	 * left out, so a gap in the middle closes up and only trailing covers stay without a picture.
+	 */
+	private List<String> getCoverImages(TopicItem topicItem) {
+		
+		List<String> images = new ArrayList<String>();
+		if (!TextUtils.isEmpty(topicItem.getImg())) {
+			images.add(topicItem.getImg());
+		}
+		if (!TextUtils.isEmpty(topicItem.getImage02())) {
+			images.add(topicItem.getImage02());
+		}
+		if (!TextUtils.isEmpty(topicItem.getImage03())) {
+			images.add(topicItem.getImage03());
+		}
+		return images;
+	}
+	
+	/**
+	 * Returns the width of each cover when count covers share the row. The list margin is taken
+	 * off once and the row margin once per cover. On a 1080px screen with a 30px list margin and a
+	 * 15px row margin, three covers get (1080 - 75) / 3 = 335, two get (1080 - 60) / 2 = 510 and a
+	 * single one gets 1080 - 45 = 1035.
+	 */
+	private int getCoverWidth(Resources res, int count) {
+		
+		// No cover is shown, so there is nothing to share the row between.
+		if (count == 0)
+			return 0;
+		
+		// Both dimensions are truncated to int before the row margin is multiplied.
+		int magarinwidth = (int) res.getDimension(R.dimen.magazine_list_margin)+(int)res.getDimension(R.dimen.magazine_row_left_margin)*count;
+		return (VivaApplication.config.getWidth()-magarinwidth)/count;
 	}
 	
 	@Override
@@ -95,6 +141,26 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Fills one cover with the picture at index, or hides it when there is no such picture.
+	 * Visibility is set in both directions, so a reused row gets back covers hidden earlier.
+	 */
+	private void bindCover(ImageView cover, List<String> images, int index, int width, int height, Bundle bundle) {
+		
+		if (index >= images.size()) {
+			cover.setVisibility(View.GONE);
+			return;
+		}
+		
+		RelativeLayout.LayoutParams lpitem = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+		lpitem.width = width;
+		lpitem.height = height;
+		cover.setLayoutParams(lpitem);
+		cover.setVisibility(View.VISIBLE);
+		
+		GlideUtil.loadImage(mContext, images.get(index), 0.1f, 0, cover, bundle);
+	}
+	
 	@Override
 	public void getData(Object object, Bundle bundle, LayoutInflater inflater, String mTopicInfoId) {
 		
@@ -104,14 +170,6 @@
 		if (object instanceof TopicItem) {
 
 			Resources res = mContext.getResources();
-			// Both dimensions are truncated to int before the row margin is tripled; for example,
-			// a 30px list margin and a 15px row margin give 30 + 45 = 75.
-			int magarinwidth = (int) res.getDimension(R.dimen.magazine_list_margin)+(int)res.getDimension(R.dimen.magazine_row_left_margin)*3;
-			// Each cover gets a third of what is left: on a 1080px screen, (1080 - 75) / 3 = 335.
-			int realw = (VivaApplication.config.getWidth()-magarinwidth)/3;
-			// Height keeps a 106:67 width-to-height ratio with integer division: 335 * 67 / 106 =
-			// 211.
-			int realh = (realw*67)/106;
 			
 			TopicItem topicItem = (TopicItem) object;
 			// 设置标题
@@ -145,30 +203,20 @@
 			}
 			
 			
-			RelativeLayout.LayoutParams lpitem = (RelativeLayout.LayoutParams) coverone.getLayoutParams();
-			lpitem.width = realw;
-			lpitem.height = realh;
-			coverone.setLayoutParams(lpitem);
-			
-			// One Bundle serves all three loads, since every cover has the same size.
+			// The number of pictures decides how wide each cover is.
+			List<String> images = getCoverImages(topicItem);
+			int realw = getCoverWidth(res, images.size());
+			// Integer division: a width of 335 gives 335 * 67 / 106 = 211.
+			int realh = (realw*COVER_RATIO_HEIGHT)/COVER_RATIO_WIDTH;
+			
+			// One Bundle serves every load, since all shown covers have the same size.
 			bundle.putInt("width",realw);
 			bundle.putInt("height",realh);
 			
-			GlideUtil.loadImage(mContext, topicItem.getImg(), 0.1f, 0, coverone, bundle);
-			
-			lpitem = (RelativeLayout.LayoutParams) covertwo.getLayoutParams();
-			lpitem.width = realw;
-			lpitem.height = realh;
-			covertwo.setLayoutParams(lpitem);
-			
-			GlideUtil.loadImage(mContext, topicItem.getImage02(), 0.1f, 0, covertwo, bundle);
-			
-			lpitem = (RelativeLayout.LayoutParams) coverthree.getLayoutParams();
-			lpitem.width = realw;
-			lpitem.height = realh;
-			coverthree.setLayoutParams(lpitem);
-			
-			GlideUtil.loadImage(mContext, topicItem.getImage03(), 0.1f, 0, coverthree, bundle);
+			// Covers are filled from the left, so the ones left over are always the last.
+			bindCover(coverone, images, 0, realw, realh, bundle);
+			bindCover(covertwo, images, 1, realw, realh, bundle);
+			bindCover(coverthree, images, 2, realw, realh, bundle);
 			
 			// Emptied after the loads, so the caller's Bundle leaves without the width and height
 			// keys.
